The rate details state cannot represent an error before any rate details have been loaded. The screen starts in a loading state with no RateDetails. Copying that state to raise the error flags throws a NullPointerException, and so does asking it for its hash code. A failed first load can therefore crash where the error or offline screen should appear.

A state without RateDetails should be copyable and hashable like any other, with the missing details carried over. Copies that do not ask to keep the details must still be rejected, and hash codes of loaded states must not change.

The trouble starts from a mismatch between how the state is first built and what the class accepts afterwards. The view model creates the initial state with RateDetailsLoadState.Loading, both flags false, InitialState.INSTANCE as the mode and null for everything else, rateDetails included. The constructor lets that through, because it only null-checks mode. So a state without details is a normal value in this program, and it is the very first one the screen has.

The static copy does not agree. It reads rateDetails from the state when bit 64 is set and then passes the result to Intrinsics.checkNotNullParameter regardless of where it came from. A null that was faithfully kept from the source state is treated exactly like a null caused by a mask that leaves the field out. Those are two different situations: the first is a correct copy of an early state, the second is a caller asking for something that copy has no argument to supply.

The error path runs into this. The caller that reports a failure uses copy with isError true and mask 249, and 249 is 128 + 64 + 32 + 16 + 8 + 1, so bit 64 is set. Take the initial state and call copy(state, true, false, null, 249). Under the present lines rateDetails becomes state.rateDetails, which is null, the check on loadState passes, the check on mode passes, and the check on rateDetails throws. With the new lines the same call returns a state that is still Loading, has isError true and isOfflineError false, keeps the initial mode and still has null details. Whether a failed first load always arrives here with the initial state in place depends on the surrounding flow, but it is probably the ordinary case.

The simplest repair would be to drop the rateDetails check altogether, but that changes more than I want. With mask 185, which is 249 without bit 64, copy fails today with a NullPointerException from that check. Without the check it would quietly return a state whose details have vanished, and a wrong mask on a loaded screen would blank it instead of failing at the call. I keep the check and run it only when bit 64 is clear. In that branch the local is always null, so the same kind of exception with the same parameter name still comes out, and it still comes after the checks on loadState and mode.

Another way out would be to give the initial state an empty RateDetails instead of null. That would have to happen in the view model, and it would make "nothing loaded yet" look like "loaded, but empty" to every reader. The null already carries the right meaning, so the class should honour it. I also leave the field without a nullability annotation: Kotlin code reads uiState.rateDetails.gallery directly, and declaring the field nullable would stop that from compiling.

hashCode has the same blind spot. It calls rateDetails.hashCode() without a guard, while rateVariants just above and bottomSheetSection just below contribute 0 when they are null. On the initial state the call throws, so anything that puts the state in a hash-based collection or hashes an object containing it would fail. I treat null details the way the neighbouring optional fields are treated, as 0.

That must not move the hash of a loaded state. If variantsHash is 62 and the details hash to 5, the present line gives (5 + 62) * 31 = 2077, and the new expression gives (62 + 5) * 31 = 2077. Int addition is commutative even when it wraps, so this holds for all values. With null details and the same variantsHash the present line throws, and the new one gives 62 * 31 = 1922 before the section is added.

I do not loosen loadState or mode. The initial state supplies both, the constructor insists on mode, and nothing suggests that either is ever legitimately absent. Their checks in copy stay unconditional and hashCode goes on calling loadState.hashCode() directly. The nullRateDetails local goes away, since the clear-bit branch can say null itself, and the choice of rateDetails becomes a plain if/else with room to explain why null is acceptable there.

Several comments would become false or misleading. The constructor's note says all three of loadState, mode and rateDetails must be non-null, the note above the checks says they throw because one of those is null, and the hashCode note lists only three fields that add 0. I bring these in line and say in the class description that the loaded values are null at first, so that the next reader does not reinstate the check.

A test should build the initial state, copy it with mask 249 and each value of isOfflineError, and assert that the flags are set, that loadState and mode are kept, and that rateDetails is still null. It should also call hashCode on that state, confirm that mask 185 still throws a NullPointerException, and check that a loaded state keeps its RateDetails instance through mask 249. Code that draws the screen from an error state without details still has to be checked, though it already has to cope with the same null while loading.

@@ -1,9 +1,11 @@
 /*
  * Immutable UI state for rate details: a load state, error and offline-error flags, a
  * RateDetailsState mode, the rate model, its variants, the built RateDetails and an optional
- * bottom-sheet section. A new state comes either from the constructor or from the static copy,
- * which rebuilds an existing state and swaps in a few values chosen by a bit mask. equals,
- * hashCode and toString cover the eight fields in one shared order.
+ * bottom-sheet section. The rate model, its variants and the RateDetails are null in the initial
+ * state, before the first load has delivered them; such a state is as valid as a loaded one. A new
+ * state comes either from the constructor or from the static copy, which rebuilds an existing
+ * state and swaps in a few values chosen by a bit mask. equals, hashCode and toString cover the
+ * eight fields in one shared order.
  */
 package com.renrolin.android.feature.ratedetails;
 
@@ -23,8 +25,9 @@
     public final Object bottomSheetSection;
 
     /**
-     * Only mode is null-checked here, yet hashCode calls hashCode on loadState, mode and
-     * rateDetails without a guard, so all three must be non-null.
+     * Only mode is null-checked here, yet hashCode calls hashCode on loadState and mode without a
+     * guard, so both must be non-null. rateDetails is null until the first load has finished, and
+     * copy and hashCode accept it that way.
      */
     public RateDetailsUiState(RateDetailsLoadState loadState, boolean isError, boolean isOfflineError, RateDetailsState mode, RateDetailsModel rate, RateVariants rateVariants, RateDetails rateDetails, Object bottomSheetSection) {
         Intrinsics.checkNotNullParameter(mode, "mode");
@@ -38,13 +41,17 @@
         this.bottomSheetSection = bottomSheetSection;
     }
 
-    // Each set bit in mask keeps the corresponding value from state.
+    /**
+     * Each set bit in mask keeps the corresponding value from state. A state from before the first
+     * load has no rateDetails; with bit 64 set the copy has none either, so that an error can be
+     * raised on the initial state.
+     */
     public static RateDetailsUiState copy(RateDetailsUiState state, boolean isError, boolean isOfflineError, Object bottomSheetSection, int mask) {
         // The mask bits are 1 for loadState, 2 for isError, 4 for isOfflineError, 8 for mode, 16
         // for rate, 32 for rateVariants, 64 for rateDetails and 128 for bottomSheetSection. Only
-        // isError, isOfflineError and bottomSheetSection have arguments to fall back on; the other
-        // five fields become null when their bit is clear.
-        RateDetails nullRateDetails = null;
+        // isError, isOfflineError and bottomSheetSection have arguments to fall back on. A clear
+        // bit turns rate and rateVariants into null; for loadState, mode and rateDetails it makes
+        // the copy fail.
         RateDetailsLoadState loadState;
         if ((mask & 1) != 0) {
             loadState = state.loadState;
@@ -63,15 +70,24 @@
         }
         RateDetailsModel rate = (mask & 16) != 0 ? state.rate : null;
         RateVariants rateVariants = (mask & 32) != 0 ? state.rateVariants : null;
-        RateDetails rateDetails = (mask & 64) != 0 ? state.rateDetails : nullRateDetails;
+        RateDetails rateDetails;
+        if ((mask & 64) != 0) {
+            // Still null when nothing has been loaded yet.
+            rateDetails = state.rateDetails;
+        } else {
+            rateDetails = null;
+        }
         Object newBottomSheetSection = (mask & 128) != 0 ? state.bottomSheetSection : bottomSheetSection;
         // Throws NullPointerException for a null state, even when the mask reads no field from it.
         state.getClass();
-        // These checks throw unless bits 1, 8 and 64 are set, because otherwise loadState, mode or
-        // rateDetails is null.
+        // These checks throw unless bits 1, 8 and 64 are set, because there is no argument to take
+        // loadState, mode or rateDetails from. A null rateDetails that was kept from state is
+        // legitimate, so its check only runs when the mask leaves the field out.
         Intrinsics.checkNotNullParameter(loadState, "loadState");
         Intrinsics.checkNotNullParameter(mode, "mode");
-        Intrinsics.checkNotNullParameter(rateDetails, "rateDetails");
+        if ((mask & 64) == 0) {
+            Intrinsics.checkNotNullParameter(rateDetails, "rateDetails");
+        }
         return new RateDetailsUiState(loadState, newIsError, newIsOfflineError, mode, rate, rateVariants, rateDetails, newBottomSheetSection);
     }
 
@@ -115,7 +131,7 @@
 
     /**
      * Folds the fields with the multiply-by-31 scheme and wraps on int overflow; rate,
-     * rateVariants and bottomSheetSection add 0 when null, and each flag adds 1 or 0.
+     * rateVariants, rateDetails and bottomSheetSection add 0 when null, and each flag adds 1 or 0.
      */
     public final int hashCode() {
         int hash = loadState.hashCode() * 31;
@@ -128,7 +144,8 @@
         int rateHash = (modeHash + (rateValue == null ? 0 : rateValue.hashCode())) * 31;
         RateVariants variants = this.rateVariants;
         int variantsHash = (rateHash + (variants == null ? 0 : variants.hashCode())) * 31;
-        int rateDetailsHash = (rateDetails.hashCode() + variantsHash) * 31;
+        RateDetails details = this.rateDetails;
+        int rateDetailsHash = (variantsHash + (details == null ? 0 : details.hashCode())) * 31;
         Object section = this.bottomSheetSection;
         // bottomSheetSection is added last with no trailing multiply.
         return rateDetailsHash + (section != null ? section.hashCode() : 0);
